When a student completes a step and the connection drops, `setStepComplete` throws an `IOException` and nothing keeps that completion, so the progress is lost unless the caller repeats the call itself. Keep such completions for as long as the data source lives, separately for each email, and deliver them before `getStep` or `getStepList` next reads for that email. `setStepComplete` must still throw as it does today, and a failed delivery must not stop the read. A completion stays waiting if the delivery gets no answer, a 401 or a server error. Tokens must not be stored.

`setStepComplete` is a single expression today. It calls `networkService.setStepComplete` once with the content type, the authorization value and the `stepId`, and it returns the `Response`. If the connection fails, Retrofit throws an `IOException` out of that expression, and this class keeps no record of which step the call was about. The class comment says as much: one request, no retry, errors reach the caller unchanged.

That is reasonable for a read, because a screen that fails to load can simply load again. A completion is different: it records something the student has already done. Once the exception has passed through, the email and the step id exist only in whatever the caller still holds. If the caller shows an error and moves on, which is probably what happens, the next `getStepList` returns the step as unfinished.

This class is a sensible place to remember the loss. The app registers it as `single<NetworkDataSource> { NetworkDataSourceImpl(get()) }`, so one instance serves every caller and a set held in it outlives any one screen. The interface needs no change either, because recording happens inside `setStepComplete` and delivery happens inside the step reads. The set lives in memory only, so a completion that is still waiting when the process ends is lost as before. Surviving a restart would need storage, which is outside this class.

The obvious alternative is to retry inside `setStepComplete` at once. I decide against it, because a device that has just lost its connection usually has none a second later, and the caller would wait longer for the same exception. Waiting for the next step read is better: that is when the app wants the network anyway, and also when the completion state matters. The caller still gets its `IOException` from `setStepComplete`, so any error message or retry it has keeps working.

What I keep per loss is the email and the step id, not the token. The header comment promises that changed credentials take effect on the next request, and a stored token would break that promise after a new sign-in. The read that triggers delivery brings a current token for the same email, so I build the authorization value from that one. Filtering by email also matters for correctness: a completion lost by one account must never be sent with another account's credentials.

Take email A, step 12 and a timeout. Today `setStepComplete` throws `SocketTimeoutException`, which is an `IOException`, and a later `getStepList` for topic 3 makes exactly one request, for topic 3. With the new code the first call throws the same exception but leaves the pair of A and 12 in `lostCompletions`. The later `getStepList` first sends the completion of step 12 with the token it was given. If the answer is 200, the pair is removed and topic 3 is requested after the server has the completion.

Now suppose the delivery of step 12 gets a 503 instead. The code 503 is not below 500, so `forgetIfSettled` returns false, the pair stays in the set and the loop stops. Topic 3 is still requested, and its `Response` is returned whatever it says. A 401 behaves the same way, because the token is at fault rather than the completion, and a later read may bring a good token. A 404 is different: the server has answered about that step and repeating the request will not help, so the pair is dropped and the loop goes on to the next one.

The same rule applies when the caller repeats `setStepComplete` itself. If step 12 is already waiting and the new call returns 200, the pair is forgotten, so the next read sends nothing extra. If the new call returns 500, an earlier pair stays where it is. A 500 with no earlier loss is not recorded at all, because there the caller holds a `Response` it can act on, and the task is about calls that got no answer.

An `IOException` during delivery ends the loop silently, since the remaining completions would probably fail in the same way. This has a cost: while the device is offline, a step read with something waiting can run into two timeouts, one for the delivery and one for the read. Only one delivery is attempted per read in that situation, however many completions wait, and a read with nothing waiting makes the same single request as before. I accept that in exchange for a list that is read after the server knows about the completion.

I catch only `IOException`. A cancelled coroutine raises `CancellationException`, which must keep travelling so that a closed screen really stops its work; a waiting pair is not removed in that case, because removal comes only after an answer. A cancelled `setStepComplete` is not recorded either. Any other exception signals a defect rather than a lost connection, so it surfaces from the read instead of being hidden.

Concurrency needs some care, because several screens may use the one instance at once. Every access to `lostCompletions` happens inside `synchronized`, and no suspending call is made while the lock is held: the delivery works on the filtered copy. Two simultaneous reads can therefore both send step 12. A timeout also never proves that the server missed the request, so sending a completion twice is possible in any design of this kind. Marking a completed step as complete again is probably harmless on the server, but that still has to be checked.

The request itself moves into `sendStepComplete`, so the first attempt and the repeat are built in exactly the same way. The `"application/json"` literal must stay the first, positional argument there, and its explanation moves along with it. The comment on `createAttemptQuizList` refers to `setStepComplete` for that argument, so it has to point to the new function. The header comment and the class comment also claim a single piece of state and one request per call, and both need correcting.

I trigger delivery from `getStep` and `getStepList` only. They are the calls that return steps, and keeping them alike also keeps the `getStepList` comment true when it says that the `topicId` lookup is the only difference between the two. Other reads may carry progress as well, but adding the extra request there would rest on a guess about their content. They can join later with one line each.

Tests with a fake `NetworkService` should pin down the order and the arguments. After an `IOException` for step 12, the exception must reach the caller, and the next `getStepList` must send step 12 with the new token before it asks for the topic. A second `getStepList` after a 200 must send only its own request. Further cases are a 401 and a 503 that keep the completion, a 404 that drops it, a delivery that throws while the read still returns, and a read for a different email that sends nothing extra.

@@ -1,9 +1,9 @@
 /*
- * Implements NetworkDataSource with each override a single expression that forwards its arguments
- * by name to the matching NetworkService method and returns that Response untouched. The only
- * state is the NetworkService reference from the constructor. Credentials are never stored: the
- * authorization value is rebuilt from email and token on every call, so changed credentials take
- * effect on the next request.
+ * Implements NetworkDataSource: each override forwards its arguments by name to the matching
+ * NetworkService method and returns that Response untouched. Besides the NetworkService reference
+ * from the constructor, the only state is the in-memory set of step completions lost to a failed
+ * connection. Tokens are never stored: the authorization value is rebuilt from email and token on
+ * every call, so changed credentials take effect on the next request.
  */
 package com.lanridor.data.network
 
@@ -35,16 +35,23 @@
 import com.lanridor.internal.extension.getHeaderAuthorizationField
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * Adapts the (email, token) pair into the authorization header that NetworkService expects,
  * through getHeaderAuthorizationField. Only getAccountList, createSession and fetchFile skip that
  * header.
- * Each call does one request with no retry or caching, so errors reach the caller unchanged.
+ * Each call does its own request once with no caching, so errors reach the caller unchanged. Only
+ * a step completion that fails with an IOException is remembered, and getStep and getStepList send
+ * it again before they read.
  */
 class NetworkDataSourceImpl(
     private val networkService: NetworkService
 ) : NetworkDataSource {
+    /** Completions that got no answer, oldest first. Access it only while synchronized on it. */
+    private val lostCompletions = mutableSetOf<StepCompletion>()
+
     /**
      * Forwards the email directly as a request parameter instead of turning it into an
      * authorization value, since no token is involved.
@@ -129,15 +136,21 @@
             subjectId = subjectId
         )
 
+    /**
+     * Sends the completions lost under this email first, so that the server has them when the step
+     * is read. If that fails for lack of a connection, the step is requested all the same.
+     */
     override suspend fun getStep(
         email: String,
         token: String,
         stepId: Int
-    ): Response<StepResponse> =
-        networkService.getStep(
+    ): Response<StepResponse> {
+        resendLostCompletions(email, token)
+        return networkService.getStep(
             authorization = getHeaderAuthorizationField(email, token),
             stepId = stepId
         )
+    }
 
     /**
      * Looks steps up by topicId rather than by a step id, which is the only difference from
@@ -147,27 +160,33 @@
         email: String,
         token: String,
         topicId: Int
-    ): Response<StepListResponse> =
-        networkService.getStepList(
+    ): Response<StepListResponse> {
+        resendLostCompletions(email, token)
+        return networkService.getStepList(
             authorization = getHeaderAuthorizationField(email, token),
             topicId = topicId
         )
-
-    /**
-     * The literal "application/json" is passed positionally before the named arguments, which
-     * Kotlin accepts only while it matches the first parameter of NetworkService.setStepComplete.
-     * It must stay in that position for this call to compile and keep its meaning.
+    }
+
+    /**
+     * Remembers the completion when the connection fails, and still throws the IOException so the
+     * caller learns of the failure.
      */
     override suspend fun setStepComplete(
         email: String,
         token: String,
         stepId: Int
-    ): Response<StepCompleteResponse> =
-        networkService.setStepComplete(
-            "application/json",
-            authorization = getHeaderAuthorizationField(email, token),
-            stepId = stepId
-        )
+    ): Response<StepCompleteResponse> {
+        val completion = StepCompletion(email, stepId)
+        val response = try {
+            sendStepComplete(completion, token)
+        } catch (exception: IOException) {
+            synchronized(lostCompletions) { lostCompletions.add(completion) }
+            throw exception
+        }
+        forgetIfSettled(completion, response)
+        return response
+    }
 
     override suspend fun getStepSafeWebLink(
         email: String,
@@ -190,7 +209,7 @@
         )
 
     /**
-     * Takes the same positional "application/json" first argument as setStepComplete, tied in the
+     * Takes the same positional "application/json" first argument as sendStepComplete, tied in the
      * same way to the parameter order of NetworkService.createAttemptQuizList.
      */
     override suspend fun createAttemptQuizList(
@@ -296,4 +315,55 @@
         url: String
     ): Response<ResponseBody> =
         networkService.fetchFile(fileUrl = url)
+
+    /**
+     * The literal "application/json" is passed positionally before the named arguments, which
+     * Kotlin accepts only while it matches the first parameter of NetworkService.setStepComplete.
+     * It must stay in that position for this call to compile and keep its meaning.
+     */
+    private suspend fun sendStepComplete(
+        completion: StepCompletion,
+        token: String
+    ): Response<StepCompleteResponse> =
+        networkService.setStepComplete(
+            "application/json",
+            authorization = getHeaderAuthorizationField(completion.email, token),
+            stepId = completion.stepId
+        )
+
+    /**
+     * Works on a copy, so the lock is not held during a request. Stops at the first completion
+     * that stays unsettled, because the ones after it would most likely fail the same way.
+     */
+    private suspend fun resendLostCompletions(email: String, token: String) {
+        val completions = synchronized(lostCompletions) {
+            lostCompletions.filter { it.email == email }
+        }
+        for (completion in completions) {
+            val response = try {
+                sendStepComplete(completion, token)
+            } catch (exception: IOException) {
+                return
+            }
+            if (!forgetIfSettled(completion, response)) return
+        }
+    }
+
+    /**
+     * A 401 or a server error says nothing final about the step, so the completion is kept if it
+     * was waiting. Any other answer settles it. Returns whether it is settled.
+     */
+    private fun forgetIfSettled(
+        completion: StepCompletion,
+        response: Response<StepCompleteResponse>
+    ): Boolean {
+        val isSettled = response.code() != HttpURLConnection.HTTP_UNAUTHORIZED &&
+            response.code() < HttpURLConnection.HTTP_INTERNAL_ERROR
+        if (isSettled) {
+            synchronized(lostCompletions) { lostCompletions.remove(completion) }
+        }
+        return isSettled
+    }
+
+    private data class StepCompletion(val email: String, val stepId: Int)
 }
